Titles that contain numbers come out in the wrong order in the all-apps groups. Among digit-led titles, "10" sorts before "2" because only the first digit is weighed, and elsewhere "Level 10" lands ahead of "Level 2" because the collator reads digits one at a time. Users expect numbers to count up. Each run of digits, wherever it stands in a title and whatever script its digits use, should rank by its numeric value when titles are otherwise level. The order of the title classes and buckets, and the order of titles without digits, must stay as it is.

The comparator ranks titles in two stages. It first sorts them into classes by their first character, and then it orders the titles inside a class. The first stage is sound. The trouble with numbers sits entirely in the second stage, and it shows up in every class, not only among titles that start with a digit.

For two digit-led titles, the present code compares the first code points. If they differ, the larger code point loses its place, and nothing after it is looked at. If they are equal, the whole titles go to the default-locale collator. The comment above that code even states the consequence: "10" sorts before "2" because '1' is less than '2'. That is an accurate description of a result nobody browsing a list would want.

The other classes have the same weakness in a quieter form. Space-led titles with the same first code point, titles in the same section bucket, and titles in the same label bucket are all handed to defaultCollator.compare as they are. A collator obtained from Collator.getInstance() does not treat digits as numbers. It compares them one by one, so it has no notion that 10 is more than 2.

Take "2" and "10" as the first example. Today codePoint1 is '2' and codePoint2 is '1', they differ, and the branch returns 1, so "2" goes after "10". A related case is "12" against "100": both start with '1', so the collator decides, meets '2' against '0' in the second position, and puts "100" first. So merely looking past the first digit is not enough, because the length of the number matters too.

The second example is "Level 2" against "Level 10", assuming both fall in the same section bucket, which they probably do since they share a first word. Today the collator finds the texts level up to the digit, then '2' against '1', and returns a positive result, so "Level 10" comes first. Fixing only the digit-led branch would leave this untouched, which is why I want one comparison that all four spots share.

The obvious way to write a natural-order comparison is to cut both titles into text pieces and number pieces and compare them pair by pair. I decide against it because of how collation works. A collator weighs letters across the whole string before it considers case or accents. Comparing "Photo " with "photo " as an isolated piece would let the case difference decide before the numbers are seen, so "Photo 1" and "photo 2" could swap places although the collator orders them correctly now. That would be a regression in titles that are fine today.

Instead I keep collating whole strings and only change what the collator sees. I find the longest run of digits in either title, then widen every run in both titles to that width with leading zeros. Once aligned runs have equal width, comparing digit by digit gives the same answer as comparing the numbers. "2" and "10" become "02" and "10", "12" and "100" become "012" and "100", and "Level 2" and "Level 10" become "Level 02" and "Level 10". In each pair the smaller number now comes first, and case and accents keep their usual weight across the full title.

Parsing the runs into int or long is the other tempting route, but a title can hold a run of any length, such as a phone number or a long identifier, and parsing would overflow or throw. Padding never turns the digits into a number, so there is no upper limit to choose. The cost is a couple of short strings per comparison, and only when a digit is present: if neither title has one, the width is 0 and the titles go straight to the collator. That also guarantees that two titles without digits compare exactly as they do now.

The width depends on the pair being compared, so I have to convince myself that the order stays consistent over a whole list. That matters because RegularAllAppsList calls groups.sort with the shared instance, and a sort may misbehave if the comparator contradicts itself. For two aligned runs, extra zeros beyond the longer run are added equally to both sides and change nothing. Where a run meets a letter, a digit ranks below the letter whether or not it is a padding zero. A wider pad therefore gives the same verdict as the narrowest sufficient one, and comparisons of different pairs agree with each other.

Leading zeros that are already in a title need thought. "007" and "10" become "007" and "010", so 7 precedes 10 as it should. "007" and "7", however, become identical. Returning 0 there would leave their order to whatever the input happened to be, while today they are told apart. When the padded forms tie, I collate the titles as they stand, which puts "007" before "7" just as the first-digit rule does now.

Digits are not only ASCII. The class test uses Character.isDigit on code points, which accepts digits of other scripts, including some outside the basic plane. The new code has to recognise the same set and walk by code point, or a title could count as digit-led and yet have no run to pad. Writing each digit by its value from Character.digit means a padded run is always plain 0 to 9. The visible effect is that digit-led titles in different scripts are ordered by number and no longer by code point, which matches the aim.

A run ends at the first character that is not a digit, so punctuation splits numbers. "1.9" then sorts before "1.10", because 9 is less than 10 in the second run. That is right for version-like names and wrong for decimal fractions, but app titles are much more likely to carry versions, and decimal handling would depend on the locale's separator. I also leave the rule for space-led titles that begin with different space characters alone: the code point still ranks those, since that is part of how the class is ordered and involves no number.

In compareTitles the digit-led branch shrinks to a single call, because the first code point no longer needs to be weighed there. The other three spots swap the direct collator call for the shared comparison. Three comments become false and have to change with the code: the class header, which says the collator breaks every tie; the description of defaultCollator, which says the same; and the remark that explains why "10" sorts before "2".

Tests should pin down "2" before "10", "12" before "100", and "007" before "7", each in both argument orders so that the signs are seen to mirror. Beyond the digit class, they should check "Level 2" before "Level 10", "Photo 1" before "photo 2", and one pair without digits against the plain collator's answer. A run longer than a long can hold is worth a case too, as is a small shuffled list sorted and checked as a whole. The section and label bucket cases probably need a device or a stand-in for LocaleIndexer, while the digit-led ones should be decided before the buckets are consulted.

@@ -3,8 +3,10 @@
  * through LauncherUtilities.getTitleString, and sends non-groups and null titles to the end before
  * passing two real titles to compareTitles. compareTitles ranks titles by the class of their first
  * character. Digits come first, then space characters, then titles whose section bucket is -1
- * (ordered among themselves by label bucket), then the remaining titles by section bucket. The
- * default-locale collator breaks every tie, and getInstance hands out one shared instance.
+ * (ordered among themselves by label bucket), then the remaining titles by section bucket.
+ * Digit-led titles, and titles that tie in any other class, go to compareWithNumbers. It collates
+ * them in the default locale but ranks each run of digits by its numeric value, so "Level 2" comes
+ * before "Level 10". getInstance hands out one shared instance.
  */
 package app.util3;
 
@@ -20,8 +22,9 @@
 
 public final class AllAppGroupTitleComparator implements Comparator<Object> {
     /**
-     * Collator of the default locale at construction time; it breaks the tie whenever two titles
-     * fall in the same class.
+     * Collator of the default locale at construction time. compareWithNumbers uses it to order
+     * titles that the class and bucket checks leave level. On its own it compares digits one by
+     * one and does not see them as numbers.
      */
     public final Collator defaultCollator = Collator.getInstance();
     public final Collator chinaCollator = Collator.getInstance(Locale.CHINA);
@@ -65,8 +68,8 @@
             // Safe because empty input, including a title of only spaces, returned above.
             int codePoint1 = trimStr1.codePointAt(0);
             int codePoint2 = trimStr2.codePointAt(0);
-            // Only the first code point decides the class. So "10" sorts before "2" because '1' <
-            // '2', while "12" and "19" share '1' and go to the collator.
+            // Only the first code point decides the class. Within the digit class the whole number
+            // counts, so "2" sorts before "10" and "12" before "100".
             boolean isDigit1 = Character.isDigit(codePoint1);
             boolean isDigit2 = Character.isDigit(codePoint2);
             if (isDigit1 && !isDigit2) {
@@ -76,10 +79,7 @@
                 return 1;
             }
             if (isDigit1 && isDigit2) {
-                if (codePoint1 == codePoint2) {
-                    return defaultCollator.compare(trimStr1, trimStr2);
-                }
-                return codePoint1 > codePoint2 ? 1 : -1;
+                return compareWithNumbers(trimStr1, trimStr2);
             }
             // trim removes only characters up to U+0020, so a title can still begin with a space
             // character such as U+3000. Such titles sort after digit-led titles but before all
@@ -94,7 +94,7 @@
             }
             if (isSpaceChar1 && isSpaceChar2) {
                 if (codePoint1 == codePoint2) {
-                    return defaultCollator.compare(trimStr1, trimStr2);
+                    return compareWithNumbers(trimStr1, trimStr2);
                 }
                 return codePoint1 > codePoint2 ? 1 : -1;
             }
@@ -111,7 +111,7 @@
 
             if (sectionBucket1 != -1 && sectionBucket2 != -1) {
                 if (sectionBucket1 == sectionBucket2) {
-                    return defaultCollator.compare(trimStr1, trimStr2);
+                    return compareWithNumbers(trimStr1, trimStr2);
                 }
 
                 return sectionBucket1 > sectionBucket2 ? 1 : -1;
@@ -121,7 +121,7 @@
             int labelBucket1 = LocaleIndexer.getInstance().getLabelBucket(trimStr1);
             int labelBucket2 = LocaleIndexer.getInstance().getLabelBucket(trimStr2);
             if (labelBucket1 == labelBucket2) {
-                return defaultCollator.compare(trimStr1, trimStr2);
+                return compareWithNumbers(trimStr1, trimStr2);
             }
             if (labelBucket1 <= labelBucket2) {
                 i2 = -1;
@@ -136,6 +136,77 @@
     }
 
     /**
+     * Collates two titles in the default locale, but ranks each run of digits by its numeric value.
+     * Every run is widened with leading zeros to the longest run found in either title, so that
+     * comparing digit by digit gives the same answer as comparing the numbers. The runs are never
+     * parsed, so they can be of any length.
+     */
+    private int compareWithNumbers(String str, String str2) {
+        int width = Math.max(longestDigitRun(str), longestDigitRun(str2));
+        if (width == 0) {
+            // Neither title has a digit, so plain collation is all that is needed.
+            return defaultCollator.compare(str, str2);
+        }
+        int result = defaultCollator.compare(padDigitRuns(str, width), padDigitRuns(str2, width));
+        if (result != 0) {
+            return result;
+        }
+        // The titles differ at most in how their numbers are written, such as "007" and "7".
+        // Collating them as they stand still tells those apart.
+        return defaultCollator.compare(str, str2);
+    }
+
+    /**
+     * Length, in code points, of the longest run of digits in the title, or 0 if it has none.
+     */
+    private static int longestDigitRun(String str) {
+        int longest = 0;
+        int run = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            run = Character.isDigit(codePoint) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+            index += Character.charCount(codePoint);
+        }
+        return longest;
+    }
+
+    /**
+     * Copies the title with every run of digits widened to the given width. Digits of any script
+     * are written as 0 to 9, and all other characters are kept.
+     */
+    private static String padDigitRuns(String str, int width) {
+        StringBuilder padded = new StringBuilder(str.length() + width);
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.append(Character.digit(codePoint, 10));
+            } else {
+                flushDigits(padded, digits, width);
+                padded.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // The title may end in a number.
+        flushDigits(padded, digits, width);
+        return padded.toString();
+    }
+
+    private static void flushDigits(StringBuilder padded, StringBuilder digits, int width) {
+        if (digits.length() == 0) {
+            return;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        digits.setLength(0);
+    }
+
+    /**
      * AppGroups sort before anything else, including null, which fails instanceof, and two
      * non-groups compare equal. Between groups, a null title sorts last.
      */
